The active lights tests say little about light 3, the one that starts off. A brightness change could still reach it, and the toggle test, though named for switching everything back on, only checks lights 1 and 2. The tests should pin down what happens to light 3 in both cases.

The brightness test moves the slider to 90, waits until lights 1 and 2 report a "bri" of 90, and then only asserts that light 3 is still off. If the screen sent the new brightness to every light instead of only the lit ones, light 3 would get a "bri" of 90 while staying off, and the test would still pass. The toggle test has the opposite gap. It is named for switching the lit lights off "and then all on", and the second tap acts on the all-lights group. Yet its last wait only checks on("1") && on("2"). So a second tap that turned on only the previously lit lights would pass, and so would one where the first tap changed light 3 in some way.

I want to keep this inside the two existing tests rather than write new ones. Both already do the setup that matters: the slider's skipped first value has passed, and the all-lights group is loaded and shows the lights off. A separate test would have to repeat all of that.

In the brightness test I read light 3's "bri" before calling setProgress and compare it with assertEquals after the lit lights reach 90. Reading it first, rather than assuming a value, keeps the check honest whatever brightness light 3 starts with. One weak spot: if light 3 happened to start at exactly 90, the check could not tell the difference. The setup does not say it does, so I accept that.

For the toggle I add an assertFalse(on("3")) once lights 1 and 2 are off. Light 3 was already off, so this only guards against a first tap that turns it on. The final wait becomes on("1") && on("2") && on("3"), and its message and a short comment now say that all three come on. Under the present lines, a second tap that leaves light 3 off ends the test green. Under the new lines, waitUntil keeps waiting for light 3 and fails with the "all three lights are on" message. No existing check is loosened. The slider and group waits between the taps stay as they are, and so does the comment that explains them.

@@ -69,14 +69,17 @@
         // The screen skips its slider's first value, so a change made while that flag is still set
         // would not be the one sent.
         waitUntil("the slider's first (skipped) value has passed", () -> !((DetailActivity) detail).skipNextBrightness);
+        // Light 3 is off, so its brightness is read now to check later that the change skipped it.
+        int offBrightness = state("3").get("bri").getAsInt();
         slider.setProgress(90);
         // setProgress alone reports fromUser as false, so the listener is called directly with
         // true to act as a user's drag.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 90, true);
         waitUntil("both lit lights have the new brightness",
                 () -> state("1").get("bri").getAsInt() == 90 && state("2").get("bri").getAsInt() == 90);
-        // Light 3, which was off, is not switched on by the change.
+        // Light 3, which was off, is neither switched on nor given the new brightness by the change.
         assertFalse(on("3"));
+        assertEquals(offBrightness, state("3").get("bri").getAsInt());
     }
 
     @Test
@@ -84,6 +87,8 @@
         Activity detail = open();
         detail.findViewById(R.id.image).performClick();
         waitUntil("the lights are off", () -> !on("1") && !on("2"));
+        // Light 3 was already off, and the first tap leaves it off.
+        assertFalse(on("3"));
         SeekBar slider = (SeekBar) detail.findViewById(R.id.brightness);
         // The second tap must act on the off state, so the test waits until both the slider and
         // the screen's all-lights group show the lights off.
@@ -91,7 +96,8 @@
                 () -> slider.getProgress() == 0 && !allLightsGroup(detail).getLights().isEmpty()
                         && !allLightsGroup(detail).isAnyOn());
         detail.findViewById(R.id.image).performClick();
-        waitUntil("the lights are on again", () -> on("1") && on("2"));
+        // The second tap acts on the all-lights group, so light 3, which started off, comes on too.
+        waitUntil("all three lights are on", () -> on("1") && on("2") && on("3"));
     }
 
     @Test
